When a page asks for a light status bar colour, such as a white or pale page background, the status bar turns light but its clock, battery and notification icons stay white and become nearly invisible. The utility only ever changes the bar's colour and never the icons on it. On versions that can tint the icons, setting a colour should also pick dark or light icons to suit how light the final colour is. A later call with a dark colour should restore light icons. Callers should also be able to override the choice.

Today `setColor` has two active paths. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `calculateColor(color, alpha)` to `setStatusBarColor`. On KitKat it makes the bar translucent and places or recolours a placeholder view. Neither path does anything about the icons drawn on the bar. The system draws them white unless the window asks otherwise, so any light colour gives white icons on a near-white strip.

This matters for how the utility is really used. The web page activity calls `setColor` with a colour from its resources, and again with a colour parsed from a page configuration string, in both cases with alpha 0. With alpha 0 `calculateColor` returns the colour unchanged, so whatever the page configures is exactly what the bar shows. A page that configures its own white or light grey background gets unreadable status icons. The two calls can also follow each other on the same window. If the first one ends up asking for dark icons, the second, with a dark colour, has to put them back. Setting a flag once and never clearing it would leave dark icons on a dark bar.

Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set through the decor view's system UI visibility, which tells the system to draw the status bar icons dark. That is the tool I will use, only on `Build.VERSION_CODES.M` and later. On Lollipop and Lollipop MR1 there is no supported way to tint the icons. I leave those versions as they are rather than silently darkening the caller's colour, because that would change what the page asked for. On KitKat the bar is translucent with a placeholder under it, and the icons cannot be tinted there either. I add a short comment in that branch so nobody later thinks it was forgotten.

I will add a public method that sets or clears the light status bar flag. It reads the decor view's current visibility flags and changes only that one bit, so other system UI flags stay as they are. It returns whether it could act, false below Marshmallow, so a caller that needs to know can fall back. `setColor` calls it automatically. The method is also public so a page with a special design can call it afterwards and force the icons one way. That covers the override the task asks for without adding a parameter to `setColor`, whose current signature the callers depend on.

The automatic decision needs a test for whether a colour is light. A crude choice would be to average the channels or compare the weighted sum against 128. That misjudges saturated colours, because perceived brightness is not linear in the sRGB channel values. Instead I compute relative luminance in the usual way. Each channel is scaled to the range 0 to 1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise taking ((c + 0.055) / 1.055) to the power 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The threshold is not a guess. Dark icons contrast better than white ones when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05), which solves to L above about 0.179. I keep that value as a named constant with a comment saying where it comes from.

The decision is made on the colour that actually reaches `setStatusBarColor`, not on the raw argument. A white colour with a large alpha is darkened by `calculateColor`, and the icons have to suit the darker result. So I compute `calculateColor(color, alpha)` once into a local, use it for the bar and pass the same value to the lightness test. The result of `calculateColor` is fully opaque unless alpha is 0, so the lightness test can ignore the alpha bits of its argument. I say so in its comment, so that no one feeds it translucent colours and expects blending.

Some values show the effect. White, 0xFFFFFFFF, with alpha 0 gives a luminance of 1. Today the icons stay white. With the change they become dark. White with alpha 51 gives a = 0.8, so each channel becomes (int)(255 * 0.8 + 0.5) = 204. 204/255 is 0.8, which linearises to about 0.604, well above 0.179, so the icons are still dark on that light grey bar. An indigo like 0xFF3F51B5 has channels 63, 81 and 181, which linearise to roughly 0.050, 0.082 and 0.462. That gives L of about 0.103, below the threshold, so the icons stay light. This is the same look as today, but now it comes from clearing the flag explicitly rather than from never touching it.

Edge cases. Pure black gives L of 0, so the icons are light. A mid grey around 118 on each channel sits close to the threshold, and either choice has similar contrast there, which is the point of choosing the crossover. Calling `setColor` repeatedly with alternating colours flips the bit each time, because the method both sets and clears. The method works on the decor view, which exists once the window is set up. `setColor` already uses `getWindow()` the same way, so there is no new ordering requirement for callers.

Other parts have to follow. The header comment describes the Lollipop path as only setting the colour, so I rewrite it to mention the icon tint from Marshmallow on and to say that KitKat icons are unchanged. Nothing else in the file needs adjusting. `createFakeStatusBar`, `getStatusBarHeight`, `calculateColor` and `fitContentToStatusBar` keep their behaviour and signatures. The only change a caller will notice is the icon colour on Marshmallow and later, which is what the task asks for.

A test should check the lightness test at its known points: true for 0xFFFFFFFF and for the 204 grey, false for 0xFF000000 and 0xFF3F51B5. It should also check that the alpha byte of the input makes no difference. On a Marshmallow or later device or emulator, an instrumented check should call `setColor` with white and confirm that the light status bar bit is set in the decor view's flags. It should then call it with a dark colour and confirm the bit is cleared while an unrelated flag set beforehand survives. Below Marshmallow the method should return false and leave the flags unchanged.

I considered a separate `setColor` overload taking an explicit icon choice. It would duplicate the whole branch structure for one boolean. Keeping the automatic choice inside `setColor`, with a public method for overrides, stays smaller and keeps both existing call sites as they are.

@@ -1,9 +1,11 @@
 /*
  * Tints the status bar with a colour darkened by an alpha value. On Lollipop and later it sets the
- * window's status bar colour directly. On KitKat it makes the status bar translucent, places a
- * coloured placeholder view with a fixed id in the decor view, reuses that view on later calls,
- * and sets the content's child view groups to fit system windows so they sit below it. Below
- * KitKat nothing changes.
+ * window's status bar colour directly; on Marshmallow and later it also switches the status bar
+ * icons to dark on a light colour and back to light on a dark one, so they stay readable. On
+ * KitKat it makes the status bar translucent, places a coloured placeholder view with a fixed id
+ * in the decor view, reuses that view on later calls, and sets the content's child view groups to
+ * fit system windows so they sit below it; the icons are left as they are there. Below KitKat
+ * nothing changes.
  */
 package ad.slot;
 
@@ -27,14 +29,26 @@
      */
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    /**
+     * Relative luminance above which dark icons contrast better with the bar than light icons do.
+     * At this value the contrast ratio against black and against white is the same.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+
     public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0及以上
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The translucent flag is cleared because setStatusBarColor has no visible effect
             // while that flag is set.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(calculateColor(color, alpha));
+            int statusBarColor = calculateColor(color, alpha);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            // Icons are white by default and unreadable on a light bar, so their tint follows the
+            // brightness of the colour that is actually drawn. A later call with a dark colour
+            // clears the dark icons again.
+            setStatusBarIconsDark(activity, isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4到5.0
+            // KitKat cannot tint the status bar icons, so they stay light whatever the colour is.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
@@ -68,6 +82,26 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Switches the status bar icons and text between dark and light. Only Marshmallow and later
+     * can tint them; on older versions nothing changes and false is returned. Other system UI
+     * flags on the decor view are kept.
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static int calculateColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -86,6 +120,23 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Whether dark icons read better than light ones on the given colour, judged by its relative
+     * luminance. The alpha bits are ignored, so pass an opaque colour such as the result of
+     * calculateColor.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(color >> 16 & 0xff)
+                + 0.7152 * linearChannel(color >> 8 & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static void fitContentToStatusBar(Activity activity) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         int childCount = parent.getChildCount();
